The tutorial overlay on the user schedule screen ignores the schedule view it describes. It sits in the activity's content area, and pressing close is the only thing that takes it down. If the schedule view is swapped out, the overlay stays over whatever comes next, and starting the tutorial again before closing stacks a second copy on the first. The overlay should disappear when its schedule view leaves the window, without counting as seen, so it can be offered again later. A container should never hold more than one. Pressing close must work as it does today.

The overlay is added to the container with `container.addView(view)`, and the only call that takes it out again is `container.removeView(view)` in `close()`. The constructor also receives `fragmentView` and stores it, but that view plays no part in deciding when the overlay goes away. So the overlay lives exactly as long as its container does, unless the user presses the close button.

That matters because of what the container is. `ScheduleActivity` calls `init` with the view behind `android.R.id.content` and with `fragment.getView()`. The content view belongs to the activity and outlasts any single fragment view inside it. A tutorial about the schedule can therefore remain on top of a screen that is no longer the schedule, with labels and coloured buttons that refer to nothing underneath.

The second half of the problem has the same cause. The flag is written only in `close()`, so until the user closes the overlay, another `init` on the same container builds another controller and adds another child. Whether the activity really calls `init` twice on one content view still has to be checked, but nothing in the constructor protects against it. The user would then have to close the tutorial once per copy.

The value needed to fix this is already at hand. `fragmentView` is the thing whose presence on screen should govern the overlay, and Android reports a view leaving its window through `View.OnAttachStateChangeListener`. I register such a listener at the end of the constructor and take the overlay down from `onViewDetachedFromWindow`. The alternative is a public method that the fragment or activity must remember to call on teardown. That spreads the rule over several classes and fails silently when someone forgets it, whereas the controller already holds everything it needs.

The removal cannot happen directly inside the detach callback. When the whole activity window goes away, the content view walks through its children and detaches each in turn, and the schedule view is probably somewhere inside one of them. Removing the overlay from that same container in the middle of the walk would shift or null entries in the child array being read, which can end in a null pointer exception. So the listener hands the removal to `container.post`, and it runs after the current detach has finished. If the window is being destroyed, the late removal is harmless.

I separate removal from completion. A new private `dismiss()` unregisters the listener and removes the overlay, and it does not touch `Prefs`. `close()` calls `dismiss()` and then writes the flag as it does now. This keeps the existing rule that only a deliberate close counts as having seen the tutorial. Setting the flag on detach would be wrong, since a user who switches away after half a second would never be offered the tutorial again.

For the single-overlay rule I need to recognise an earlier overlay among the container's children. Searching for `R.id.closeButton` is tempting, but that name is generic enough that another view in the activity's content could use it. A static reference to the current controller would hold on to an activity's views after the activity is gone. Instead the overlay's root view carries its controller as its tag, and `dismissOverlays` looks for direct children whose tag is a `UserScheduleTutorialController`. The reference disappears together with the view.

When an earlier overlay exists, the newer one replaces it. Skipping the new one looks simpler but is wrong in one ordering: if the old schedule view has just left and its removal is still queued, a skipped `init` for the new view would leave no tutorial at all once the queue runs. With replacement, the old controller is dismissed at once, and its queued `dismiss()` later finds nothing to remove. The loop runs from the last child to the first, so removing a child does not disturb the indexes still to be visited.

Take a content view with one child, the schedule, and call `init` twice without pressing close. Under the present lines the child count goes from 1 to 2 to 3, and one press on close brings it back only to 2, with a tutorial still showing. Under the new lines the second construction first dismisses the earlier overlay, so the count goes 1, 2, 2, and a single press brings it to 1.

Now take the same content view with one overlay, and let the schedule view be replaced by another fragment's view. Today the overlay remains as the topmost child over the new view, and it goes only when the user presses close. With the new lines the detach queues `dismiss()`, the overlay is gone once the queue runs, and `pref_user_schedule_tutorial_shown` has not been written by that path. Pressing close instead still removes the overlay and writes `true`.

Some edges need care. `fragment.getView()` may return null if the fragment has no view yet, and such a call gets an overlay today, so both places that touch the listener accept a null `fragmentView` and the overlay then lives until it is closed or replaced. A schedule view that is not yet attached is also fine, because only a later detach triggers anything. A view that is merely hidden stays attached, so its overlay stays too; I leave that case alone. If the same view is detached and later attached again, the overlay does not come back by itself but waits for the next `init`.

A test should pin down four things. Detaching the schedule view removes the overlay after the main queue runs and leaves the flag unset. Constructing twice on one container leaves exactly one tagged child. Close removes the overlay and sets the flag. Detaching the entire content view while the overlay is open completes without an exception, which is the case that guards the posted removal. The comments also need adjusting, since the tag is now a second path from the overlay to its controller and the header should state the new lifetime.

@@ -3,7 +3,9 @@
  * franchise allows adding to favourites and the shown flag in Prefs is still false. The
  * constructor inflates the overlay into the given container, tints its buttons from the color
  * settings and fills its labels with franchise-specific wording. Closing it removes the overlay
- * and sets the flag, so later init calls skip it.
+ * and sets the flag, so later init calls skip it. The overlay also goes away when the given
+ * fragment view leaves its window, but then the flag stays unset and the tutorial can be shown
+ * again. A container holds at most one overlay; a newer one replaces the one before it.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -24,9 +26,24 @@
     private View fragmentView;
     private View view;
 
+    private final View.OnAttachStateChangeListener fragmentViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The overlay is added by the constructor, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // When the whole window goes away, the container is still walking through its children
+            // at this point, so the overlay must not be removed before that has finished.
+            container.post(() -> dismiss());
+        }
+    };
+
     /**
-     * No reference to the new controller is kept here; the close button's listener captures it,
-     * which keeps it reachable while the overlay is attached.
+     * No reference to the new controller is kept here; the overlay carries it as its tag and the
+     * close button's listener captures it, which keeps it reachable while the overlay is attached.
+     * An overlay that is still open in the container is replaced.
      */
     public static void init(ViewGroup container, View fragmentView) {
         boolean show =
@@ -37,12 +54,19 @@
         }
     }
 
+    /**
+     * Shows the overlay in the container until it is closed, replaced by a newer one, or
+     * fragmentView leaves its window. Without a fragmentView only the first two apply.
+     */
     public UserScheduleTutorialController(ViewGroup container, View fragmentView) {
         this.container = container;
         this.fragmentView = fragmentView;
         // Inflating with attachToRoot false and then calling addView makes the overlay the
         // container's last child.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.user_schedule_tutorial, container, false);
+        // The tag is how dismissOverlays recognises an overlay among the container's children.
+        view.setTag(this);
+        dismissOverlays(container);
         container.addView(view);
 
         view.findViewById(R.id.closeButton).setOnClickListener(v -> close());
@@ -53,13 +77,38 @@
         ((Button)view.findViewById(R.id.addPersonalWorkoutButton)).setTextColor(Prefs.getColorSettings().getButtonTextColor());
 
         makeSpellings();
+
+        if (fragmentView != null) {
+            fragmentView.addOnAttachStateChangeListener(fragmentViewListener);
+        }
     }
 
     private void close() {
-        container.removeView(view);
+        dismiss();
         // The flag is written only here, so an overlay that is left without pressing close appears
         // again the next time the screen opens.
         Prefs.putBoolean(R.string.pref_user_schedule_tutorial_shown, true);
+    }
+
+    /**
+     * Takes the overlay down without marking the tutorial as shown. Does nothing when the overlay
+     * is already gone.
+     */
+    private void dismiss() {
+        if (fragmentView != null) {
+            fragmentView.removeOnAttachStateChangeListener(fragmentViewListener);
+        }
+        container.removeView(view);
+    }
+
+    private static void dismissOverlays(ViewGroup container) {
+        // Backwards, because dismissing removes the child at the current index.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof UserScheduleTutorialController) {
+                ((UserScheduleTutorialController) tag).dismiss();
+            }
+        }
     }
 
     private void makeSpellings() {
